Once background work has started through executeUI there is no way to call it off. A screen that closes while a request is still running gets onSuccess or onCatchException, any pending onSendData, and then onFinally. These calls can touch views or dialogs that are already gone, and the work itself keeps running for nothing.

Callers need to be able to cancel a task they started. After cancelling, the callback should hear nothing more, and the task should be told so it can stop early. Existing calls that ignore this must behave exactly as they do now.

Today executeUI creates a fresh Tag for the task inside the worker lambda and hands the work to the shared executor with execute. The caller gets nothing back. When the task ends, the worker posts a runnable to the main handler. That runnable calls onCatchException for an Exception outcome or onSuccess(0, outcome) for any other non-null outcome, and it calls onFinally in a finally block. Tag.sendData also posts onSendData unconditionally whenever a callback exists. Nothing anywhere checks whether the caller still cares, so once work is submitted, every one of these calls reaches the callback.

The root of the gap is that the only object tying a running task to its callback, the Tag, is built where the caller cannot reach it. delayUI already avoids delivering to a finishing activity by checking isFinishing at delivery time. executeUI has no equivalent, and it has no activity to check in any case.

I want executeUI to return the Tag and give Tag a cancel() and an isCancelled(). I prefer this over returning the raw Future from executor.submit for three reasons. First, the Tag is already the task's handle on its callback, so cancelling belongs there. Second, the task itself receives the same Tag and can poll isCancelled() to stop a long loop early. Third, a Future alone could interrupt the thread but could not stop a handler runnable that has already been posted. Changing the return type from void to Tag is source compatible. The places in the program that call executeUI all use it as a statement with a lambda taking tag, so they compile unchanged and simply drop the returned value.

Cancelling has to suppress delivery at two points, because a result can be on its way in two stages. The worker checks tag.cancelled before posting, and the posted runnable checks it again before touching the callback. The second check covers the case where the task finished and posted, and the caller cancels on the UI thread before that post runs. Both checks can happen because Looper ordering puts the caller's cancel() ahead of the queued runnable. sendData follows the same pattern: it skips posting once cancelled and re-checks inside the posted runnable. The flag is volatile because cancel() is usually called on the UI thread and read on the worker.

I also want the worker interrupted, so the submission switches from execute to submit and the Future is stored on the Tag. cancel() then calls future.cancel(true), which interrupts a running task or stops a queued one from ever starting. The worker lambda only uses bare return statements, so it is void-compatible and submit picks the Runnable overload, giving a Future<?>. One race needs care: a task might call tag.cancel() on itself before executeUI has assigned tag.future. So after assigning it, executeUI checks the flag and cancels the Future if it is already set. A second cancel() from any thread is harmless, since Future.cancel on a done or cancelled future does nothing.

There is one decision about onFinally. I am suppressing it too, not only onSuccess and onCatchException. The usual reason to cancel is that the screen is going away, and onFinally typically dismisses a progress dialog or touches views. Running it against a dead activity is exactly the hazard being removed. The executeUI javadoc has to state this, because its current text promises onFinally comes last, which is no longer true for cancelled work. If a task reacts to the interrupt by throwing InterruptedException, the catch turns that into the outcome, and the cancelled check drops it, so no spurious onCatchException appears.

Here is an example. A caller runs a task that returns "ok" after two seconds and leaves the screen after one second. Under the present lines, onSuccess(0, "ok") and then onFinally are posted and run on the dead screen. Under the new lines, if the caller calls cancel() on the returned Tag when leaving, the worker is interrupted. If the task still returns "ok", tag.cancelled is true and nothing is posted. If cancel() happens only after the post, the posted runnable returns before calling anything. A task that calls tag.sendData("progress", 50) right before the caller cancels gets the same treatment: the post may already be queued, but it delivers nothing.

Calls that never cancel see no difference in behaviour. The null-callback case still returns before posting, a null outcome still gets neither onSuccess nor onCatchException, and the order of onSuccess or onCatchException followed by onFinally is unchanged. The one new import is Future.

A test should pin down four things. A cancelled task delivers no onSuccess, onCatchException, onSendData or onFinally, whether the cancel comes before the task ends or after its result is posted but before the main looper runs it. cancel() interrupts a blocking task. A task that cancels its own Tag before the Future is assigned still ends up with a cancelled Future. An uncancelled run still produces the same sequence of callbacks as today.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs work off the UI thread and hands its outcome to a SimpleCallback on the UI thread.
@@ -20,19 +21,42 @@
     }
 
     /**
-     * Lets a running task pass data to its callback before it ends.
+     * Lets a running task pass data to its callback before it ends, and lets the caller
+     * cancel the task.
      */
     public static class Tag {
         private final SimpleCallback callback;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
 
         Tag(SimpleCallback callback) {
             this.callback = callback;
         }
 
         public void sendData(String key, Object data) {
-            if (callback != null) {
-                handler.post(() -> callback.onSendData(key, data));
+            if (callback != null && !cancelled) {
+                handler.post(() -> {
+                    if (!cancelled) {
+                        callback.onSendData(key, data);
+                    }
+                });
             }
+        }
+
+        /**
+         * Stops any further delivery to the callback and interrupts the task if it is still
+         * running. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -40,22 +64,27 @@
      * Runs task in the background. On the UI thread, callback (which may be null) then gets
      * onSuccess with the task's result, or onCatchException when the task threw or returned an
      * Exception; a null result, where the task reported through its tag, gets neither. onFinally
-     * comes last.
+     * comes last. The returned Tag cancels the task: once cancelled, callback gets nothing
+     * more, not even onFinally, and the task's thread is interrupted.
      */
     @SuppressWarnings("unchecked")
-    public static void executeUI(SimpleCallback callback, Task task) {
-        executor.execute(() -> {
+    public static Tag executeUI(SimpleCallback callback, Task task) {
+        final Tag tag = new Tag(callback);
+        tag.future = executor.submit(() -> {
             Object result;
             try {
-                result = task.run(new Tag(callback));
+                result = task.run(tag);
             } catch (Exception e) {
                 result = e;
             }
-            if (callback == null) {
+            if (callback == null || tag.cancelled) {
                 return;
             }
             final Object outcome = result;
             handler.post(() -> {
+                if (tag.cancelled) {
+                    return;
+                }
                 try {
                     if (outcome instanceof Exception) {
                         callback.onCatchException((Exception) outcome);
@@ -67,6 +96,10 @@
                 }
             });
         });
+        if (tag.cancelled) {
+            tag.future.cancel(true);
+        }
+        return tag;
     }
 
     /**
